Runs are only listed as test results for test configs today. A test instance or a test opened through the connector shows no runs at all, even when the field profile asks for test results. ALM records which test instance and which test every run belongs to, so both types could list their runs the same way configs do. Test instances and tests should fill test results with links to their runs, in execution order. Types whose schema has no test-results field are skipped. Test configs behave exactly as now.

The relation dispatch in retrieveRelations gives each ALM type its own extra data. For "test-config" it calls retrieveTestConfigRelations and then retrieveAssociatedTestResults. That second call is the only path that fills TestManagementFields.TEST_RESULTS. The "test" branch calls retrieveTestRelations and retrieveAssociatedTestConfigs. The "test-instance" branch calls only retrieveTestCase. So a test instance or a test never gets its runs, even though the run query is generic. It is a paged GET built by HpAlmPagedUrlBuilder.runs from a filter string plus the requested columns. The only configuration-specific part is the literal "test-config-id" spliced into the query text.

That literal is the cause. retrieveAssociatedTestResults builds "{test-config-id[=" + ENTITY_ID + "]}", so it can only ever match runs by the config they executed. In ALM a run also carries the test instance it ran under ("testcycl-id") and the test it executed ("test-id"). The same query shape with a different run field selects the runs of an instance or a test. Everything after the query can stay as it is. That covers the paged fetch through doGetPaged with HpAlmPaginationStrategy, the sorting in sortRuns, and the conversion of each run id into a link through newArtifactLink on the TEST_RESULTS field.

I will therefore pass the run field into retrieveAssociatedTestResults as a parameter and splice it into the query in place of the literal. The three run field names become private constants at the top of the class. This keeps them in one place instead of scattering string literals through the dispatch. The names describe what they are: the run's pointer to a test config, to a test instance and to a test.

I also considered copying the method for each type, the way retrieveAssociatedTestConfigs duplicates much of the run method. That would triple the paging and link-building code for a difference of one word in a query. A second option was to derive the run field from the type id inside the method. That hides a mapping the dispatch already knows, and it would need its own fallback for unknown types. Passing the field in from the branch that already knows the type is the smallest and clearest form.

The one real difference between the types is the schema. retrieveAssociatedTestResults looks the field up with getFieldChecked, so it throws when the schema lacks TEST_RESULTS. For test configs this is existing behaviour and I keep it: the test-config branch still calls the method directly, with the config run field. For tests and test instances I cannot assume every schema declares TEST_RESULTS. If a profile asked for it on a schema without it, the retrieval of the whole artifact would fail. So those two branches go through a small wrapper. It checks workingCopy.getSchema().hasField(TestManagementFields.TEST_RESULTS) first and only then delegates. This mirrors how LOCATION is handled earlier in the class, where the attribute is only computed for schemas that declare it.

The profile check stays inside retrieveAssociatedTestResults, so all three types honour profile.shouldRetrieve(TEST_RESULTS) the same way. The schema check runs first in the wrapper, and the profile check runs inside. The order does not matter for the result: no REST call is made unless both pass.

Take a test instance with entity id 42 whose profile requests test results. Under the present lines the "test-instance" branch calls retrieveTestModuleRelations and retrieveTestCase, and TEST_RESULTS is never touched, so the artifact carries no runs. Under the new lines the wrapper sees the field in the schema. retrieveAssociatedTestResults then builds "{testcycl-id[=42]}" and fetches every page of runs with id, name, execution-date and execution-time. It sorts them and sets one link per run. A test with id 7 gets "{test-id[=7]}" in the same way, after its requirement coverage and its config list.

For a test config with entity id 42 the query is "{test-config-id[=42]}" both before and after, because the constant holds exactly the old literal. Its sort order and link creation are unchanged, as is its failure mode when TEST_RESULTS is missing from the schema. That keeps the "test configs behave exactly as now" part of the task.

Link creation deserves a thought. newArtifactLink asks getAllowedLinkTypes for the field's TARGET_ATTRIBUTE_VALUE constraint and needs exactly one allowed type. Otherwise Preconditions.checkNotNull throws. The TEST_RESULTS field on test and test-instance schemas is probably built from the same template as on test configs, pointing at runs. If some schema declared it differently, the failure would be the same one a misconfigured config schema hits today. I do not add a special guard for it.

Sorting is worth a look for tests. A test's runs come from all of its instances and configurations. sortRuns orders them by the synthetic EXECUTED date, with nulls first, and the sort is stable. The merged list is therefore one chronological history across instances, and runs with equal dates keep the server's order. I note that in the sortRuns comment so the merged case is not a surprise.

Edge cases: an instance or test with no runs gets an empty list, as a config does today. A schema without TEST_RESULTS on a test or instance is silently skipped, not failed. A profile that does not request TEST_RESULTS causes no extra GET for any type. The extra run fetch for tests can be large on busy projects. That is why it is gated exactly like the existing config fetch and only happens when asked for.

Beyond the method body, the comments need to tell the truth afterwards. The header comment gains a sentence saying runs are listed for configs, instances and tests. The retrieveRelations javadoc describes the new per-type run retrieval and the schema guard. The retrieveAssociatedTestResults javadoc explains the run field parameter and keeps the 42 example. Nothing outside this class calls these private methods. The connector only binds the class as the retrieval operation, so the signature change stays internal.

A test should pin down the three queries. For a test instance with id 42, requesting TEST_RESULTS issues a runs query containing "{testcycl-id[=42]}" and sets links in execution order. A test with id 7 issues "{test-id[=7]}". A test config with id 42 still issues "{test-config-id[=42]}". A test-instance schema without TEST_RESULTS must produce no run request and no exception. With the profile declining TEST_RESULTS, no run request is made for any of the three types.

@@ -7,7 +7,8 @@
  * attachments, web links, test steps and parameters. Later stages read the type, ids and schema
  * from the working copy, so conversion must come first. Links to other ALM entities are built
  * through newArtifactLink, which derives the target handle from the source's domain, project and
- * the target id.
+ * the target id. Runs are listed as test results for test configs, test instances and tests, each
+ * matched on the run field that points back to it.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -81,6 +82,24 @@
 public class HpAlmRetrieveArtifactOperation extends RetrieveArtifactOperation {
 
 	/**
+	 * Run field holding the id of the test config a run executed. Used to collect the runs of a
+	 * test config.
+	 */
+	private static final String RUN_FIELD_TEST_CONFIG_ID = "test-config-id";
+
+	/**
+	 * Run field holding the id of the test instance a run was executed under. Used to collect the
+	 * runs of a test instance.
+	 */
+	private static final String RUN_FIELD_TEST_INSTANCE_ID = "testcycl-id";
+
+	/**
+	 * Run field holding the id of the test a run executed. Used to collect the runs of a test
+	 * across all its instances and configs.
+	 */
+	private static final String RUN_FIELD_TEST_ID = "test-id";
+
+	/**
 	 * REST client for the initial GET and the paged run and config queries. It is also handed to
 	 * every relation, step, parameter and attachment fetcher.
 	 */
@@ -280,7 +299,9 @@
 	/**
 	 * Dispatches on the type id. test-config is matched before the isTestModuleArtifact check, so
 	 * it never reaches the test-module branch. Tests and test instances first get the shared
-	 * test-module relations, then their own. Any other type gets no relations.
+	 * test-module relations, then their own. Test configs, tests and test instances each list their
+	 * runs as TEST_RESULTS, matched on the run field that points back to them; tests and test
+	 * instances only when their schema declares TEST_RESULTS. Any other type gets no relations.
 	 */
 	private void retrieveRelations(HpAlmEntity model, ArtifactWorkingCopy workingCopy) {
 		String type = getTypeId(workingCopy);
@@ -290,27 +311,42 @@
 			retrieveRequirementRelations(model, workingCopy);
 		} else if ("test-config".equals(type)) {
 			retrieveTestConfigRelations(model, workingCopy);
-			retrieveAssociatedTestResults(workingCopy);
+			retrieveAssociatedTestResults(workingCopy, RUN_FIELD_TEST_CONFIG_ID);
 		} else if (HpAlmEntityType.isTestModuleArtifact(type)) {
 			retrieveTestModuleRelations(model, workingCopy);
 			if ("test".equals(type)) {
 				retrieveTestRelations(workingCopy);
 				retrieveAssociatedTestConfigs(workingCopy);
+				retrieveOptionalTestResults(workingCopy, RUN_FIELD_TEST_ID);
 			} else if ("test-instance".equals(type)) {
 				retrieveTestCase(model, workingCopy);
+				retrieveOptionalTestResults(workingCopy, RUN_FIELD_TEST_INSTANCE_ID);
 			}
 		}
 	}
 
 	/**
-	 * With an entity id of 42 the query becomes "{test-config-id[=42]}". All pages of runs are
-	 * read, asking only for id, name, execution-date and execution-time. The runs are then sorted
-	 * by execution, and TEST_RESULTS gets one link per run in that order.
-	 */
-	private void retrieveAssociatedTestResults(ArtifactWorkingCopy workingCopy) {
+	 * Tests and test instances may use schemas without TEST_RESULTS, so their runs are collected
+	 * only when the schema declares the field. Test configs keep the checked lookup and call
+	 * retrieveAssociatedTestResults directly.
+	 */
+	private void retrieveOptionalTestResults(ArtifactWorkingCopy workingCopy, String runFilterField) {
+		if (workingCopy.getSchema().hasField(TestManagementFields.TEST_RESULTS)) {
+			retrieveAssociatedTestResults(workingCopy, runFilterField);
+		}
+	}
+
+	/**
+	 * Collects the runs whose runFilterField equals this entity's id. For a test config with an
+	 * entity id of 42 the query becomes "{test-config-id[=42]}", for a test instance with the same
+	 * id "{testcycl-id[=42]}". All pages of runs are read, asking only for id, name,
+	 * execution-date and execution-time. The runs are then sorted by execution, and TEST_RESULTS
+	 * gets one link per run in that order.
+	 */
+	private void retrieveAssociatedTestResults(ArtifactWorkingCopy workingCopy, String runFilterField) {
 		if (profile.shouldRetrieve(TestManagementFields.TEST_RESULTS)) {
-			String query = "{test-config-id[=" + workingCopy.getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID)
-					+ "]}";
+			String query = "{" + runFilterField + "[="
+					+ workingCopy.getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID) + "]}";
 			HpAlmPagedUrlBuilder urlBuilder = HpAlmPagedUrlBuilder.runs(workingCopy, query, //
 					"id", "name", "execution-date", "execution-time");
 			List<HpAlmEntity> runs = sortRuns(client.doGetPaged(urlBuilder.toUrl(), Entities.class,
@@ -327,7 +363,8 @@
 	 * A throwaway date-time field mapped to EXECUTED tells the synthetic converter which value to
 	 * compute from each run. Runs whose value is null sort first, and the rest go in ascending
 	 * date order. Stream.sorted is stable on this ordered list, so runs with equal dates keep the
-	 * server's order.
+	 * server's order. For a test, the runs of all its instances and configs end up in this one
+	 * order.
 	 */
 	private List<HpAlmEntity> sortRuns(List<HpAlmEntity> runs) {
 		HpAlmSyntheticDateConverter converter = new HpAlmSyntheticDateConverter();
